PhotoUtils spells out the permission handling twice, once for taking photos and once for choosing them. The result check, the activity rationale check and the activity request are the same code with a different array, and only the "already granted" check is shared. Any fix to how permissions are checked or requested has to be made in both places, and the two flows can drift apart unnoticed. Put that logic in one place that both flows use. Every existing public function must keep its name, parameters and result, so that no screen calling them needs to change.

The object keeps two permission arrays, TAKE_PHOTO_PERMISSIONS and CHOOSE_PHOTO_PERMISSIONS, and wraps each in its own family of functions. The camera family has six functions and the gallery family has four. The four gallery functions match four of the camera ones except for the array they pass: the check against a context, the check of a permission result, the rationale question for an activity, and the request from an activity.

Sharing stops at the first of those. The private granted helper takes a context and an array, and both families go through it. For the others, each family calls AttachmentUtils.allGranted, ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions itself. The any loop over the array is written three times, twice for the camera and once for the gallery. Nothing misbehaves today, but a change in how a rationale is decided has to be repeated by hand, and forgetting one copy would leave the camera and the gallery asking differently.

What the two flows really differ in is data: which permissions they need. So I want a small private class, PermissionGroup, that owns an array and knows the operations on it: granted from a context, granted from a result, shouldShowRationale and request, the last two for both an activity and a fragment. The two constants become instances of it, and the public functions only pick a group and pass their arguments on.

The existing code suggests a lighter route, namely adding more private helpers beside granted that take the array as a parameter. That would remove the repeated loops, but every helper would carry the array along with the activity or fragment, and nothing would stop a caller inside the object from handing over some other array. Tying the array to its operations says the same thing with shorter signatures. Replacing the public pairs with one function that takes a kind of permission would cut more, but PhotosActivity and MyCompanyFragment already call these functions by name, so the public surface stays as it is.

Types need some care. The constructor takes Array<String>, not a vararg, because a vararg property would be an Array<out String>. The first argument of AttachmentUtils.allGranted gets an Array<String> today, and it probably declares exactly that, so passing the looser type might not compile. The permissions that come back with a result stay Array<out String>, as the public functions already accept them. Inside the class I call that parameter requested, so it does not shadow the group's own permissions property.

Take the camera on a device where the user has refused it once and the system now wants an explanation. Today shouldShowTakePhotoRationale runs any over an array holding only Manifest.permission.CAMERA, the platform answers true for it, and the function returns true. With the group, the same function calls shouldShowRationale on TAKE_PHOTO_PERMISSIONS, which runs any over that same one-element array with the same platform call, and returns true again. The fragment version still asks the fragment itself and not its activity, so I keep two overloads.

For the gallery, the only branch is the SDK level. At 33 the array holds READ_MEDIA_IMAGES, and at 32 it holds READ_EXTERNAL_STORAGE, both now and afterwards, because the condition moves unchanged into the constructor argument. At 33, requestChooserPermissions with request code 7 passes that single permission and 7 to ActivityCompat.requestPermissions under either form. The array is still built once, when the object is initialised, so the choice is not made again on each call.

An empty array is a corner case that neither flow reaches, since both groups hold one permission. The present comment on granted says it returns true for an empty array because all finds nothing to reject. That stays true of the context check in the class, so the remark moves there and speaks of an empty group. The any in the rationale check likewise gives false for an empty group, as it would now.

The comment at the top of the file also needs mending. It says the camera and the gallery each have their own permission array and that their result checks reuse AttachmentUtils.allGranted. After this, each has a PermissionGroup, and the single result check in that class is what reuses allGranted. The remark about API 33 above the gallery constant still describes the condition below it and can stay. The imports do not change, because the class uses only types and calls the object already uses.

A test should pin down the delegation, because the likeliest slip is a public function pointing at the wrong group. With only the camera permission granted, hasTakePhotoPermissions on a context should be true and hasChoosePhotoPermissions false, and the reverse with only the gallery permission. The request functions should hand the platform the right permission and the request code unaltered, for the activity in both flows and for the fragment in the camera flow. Running the gallery cases at SDK 32 and 33 would cover the one branch. The existing callers should compile untouched, which is a useful check in itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the permission checks and intents for taking photos with the camera and for picking
  * images, and copies picked images into temporary files. The camera and the gallery each have
- * their own permission array, fixed once from the SDK level. Their result checks reuse
+ * their own PermissionGroup, fixed once from the SDK level. Its result check reuses
  * AttachmentUtils.allGranted. In the gallery flow, getChoosePhotoIntent runs first, then
  * localImageFileFromChooseImageResult, whose Single reads and copies the images only when it is
  * subscribed.
@@ -28,26 +28,28 @@
  * Taking photos with the camera and choosing them from the gallery.
  */
 object PhotoUtils {
-    private val TAKE_PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    private val TAKE_PHOTO_PERMISSIONS = PermissionGroup(arrayOf(Manifest.permission.CAMERA))
     // from API 33 the storage permission (declared up to 32) gives way to the media one
-    private val CHOOSE_PHOTO_PERMISSIONS = arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val CHOOSE_PHOTO_PERMISSIONS = PermissionGroup(
+        arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+    )
 
-    fun hasTakePhotoPermissions(context: Context): Boolean = granted(context, TAKE_PHOTO_PERMISSIONS)
+    fun hasTakePhotoPermissions(context: Context): Boolean = TAKE_PHOTO_PERMISSIONS.granted(context)
 
     fun hasTakePhotoPermissions(permissions: Array<out String>, grantResults: IntArray): Boolean =
-        AttachmentUtils.allGranted(TAKE_PHOTO_PERMISSIONS, permissions, grantResults)
+        TAKE_PHOTO_PERMISSIONS.granted(permissions, grantResults)
 
     fun shouldShowTakePhotoRationale(activity: Activity): Boolean =
-        TAKE_PHOTO_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        TAKE_PHOTO_PERMISSIONS.shouldShowRationale(activity)
 
     fun shouldShowTakePhotoRationale(fragment: Fragment): Boolean =
-        TAKE_PHOTO_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+        TAKE_PHOTO_PERMISSIONS.shouldShowRationale(fragment)
 
     fun requestTakePhotoPermissions(activity: Activity, requestCode: Int) =
-        ActivityCompat.requestPermissions(activity, TAKE_PHOTO_PERMISSIONS, requestCode)
+        TAKE_PHOTO_PERMISSIONS.request(activity, requestCode)
 
     fun requestTakePhotoPermissions(fragment: Fragment, requestCode: Int) =
-        fragment.requestPermissions(TAKE_PHOTO_PERMISSIONS, requestCode)
+        TAKE_PHOTO_PERMISSIONS.request(fragment, requestCode)
 
     /** The camera writes the photo to outputUri, which must be a content URI this app grants. */
     fun getTakePhotoIntent(context: Context, outputUri: Uri): Intent =
@@ -55,16 +57,16 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    fun hasChoosePhotoPermissions(context: Context): Boolean = granted(context, CHOOSE_PHOTO_PERMISSIONS)
+    fun hasChoosePhotoPermissions(context: Context): Boolean = CHOOSE_PHOTO_PERMISSIONS.granted(context)
 
     fun hasChoosePhotoPermissions(permissions: Array<out String>, grantResults: IntArray): Boolean =
-        AttachmentUtils.allGranted(CHOOSE_PHOTO_PERMISSIONS, permissions, grantResults)
+        CHOOSE_PHOTO_PERMISSIONS.granted(permissions, grantResults)
 
     fun shouldShowChoosePhotoRationale(activity: Activity): Boolean =
-        CHOOSE_PHOTO_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        CHOOSE_PHOTO_PERMISSIONS.shouldShowRationale(activity)
 
     fun requestChooserPermissions(activity: Activity, requestCode: Int) =
-        ActivityCompat.requestPermissions(activity, CHOOSE_PHOTO_PERMISSIONS, requestCode)
+        CHOOSE_PHOTO_PERMISSIONS.request(activity, requestCode)
 
     /** Several photos may be chosen; they come back in the result's clip data. */
     fun getChoosePhotoIntent(context: Context): Intent =
@@ -116,8 +118,29 @@
     fun getExternalBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
-     * Returns true for an empty array, since all() finds nothing to reject.
+     * The permissions that one way of getting a photo needs, with the checks and requests for them.
      */
-    private fun granted(context: Context, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    private class PermissionGroup(private val permissions: Array<String>) {
+        /**
+         * Returns true for an empty group, since all() finds nothing to reject.
+         */
+        fun granted(context: Context): Boolean =
+            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+        /** Checks the answer to a request, as the activity or fragment receives it. */
+        fun granted(requested: Array<out String>, grantResults: IntArray): Boolean =
+            AttachmentUtils.allGranted(permissions, requested, grantResults)
+
+        fun shouldShowRationale(activity: Activity): Boolean =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        fun shouldShowRationale(fragment: Fragment): Boolean =
+            permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+        fun request(activity: Activity, requestCode: Int) =
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+
+        fun request(fragment: Fragment, requestCode: Int) =
+            fragment.requestPermissions(permissions, requestCode)
+    }
 }
